The race test in JobsTest is hard to read. Every read of a rider's value repeats the same cast and reflective `getValue` call. After each wait for a new symbol, the test reads the symbol's type again inline, which buries the intent in nested calls. The test should read as plainly as the race it drives. It must keep exactly the same checks, values and order of key presses.

`raceRunsFromCountdownToTheFinish` reads rider values eight times. All but one read have the form `(Integer) Phone.call(leader, "getValue", n)`, or the same form on `rider`. The cast is needed because `Phone.call` gives back an Object, so every comparison wraps the call in parentheses. The symbol type is also awkward. `awaitNewSymbol(row)` waits until a fresh symbol stands in the hit zone, and then the caller separately reads `Phone.getInt(row, "hitType")` in the press line. The pressing loop and the wrong-key check both need that type right after the wait, so in both places the wait and the read are split apart.

I want two small changes. `awaitNewSymbol` should return the hit type it waited for, since its loop condition already reads that field. A private static `value(rider, index)` should hold the cast and the reflective call in one spot. I considered making the helper read only the leader, because most reads are on the leader. The loop over `riders` uses the same call on other riders, though, so the helper takes the rider as a parameter. I also considered keeping `awaitNewSymbol` as void and adding a separate type getter, but that would still split the wait from the value it waits for.

The checks stay the same. The loop still presses `keyFor` of the current type and asserts that value 0 rose. The wrong key is still `(type + 1) % 10`: a hit type of 9 gives key index 0 and a hit type of 3 gives 4, under both the present lines and the new ones. `assertEquals(0, Phone.call(leader, "getValue", 0))` currently compares a boxed 0 with the returned Integer. With `value(leader, 0)` it compares two ints, which passes and fails in exactly the same cases. `value(leader, 2) > value(leader, 3)` is the same comparison as the current cast pair, and `value(rider, 2) > 0` holds for each of the four riders exactly as before.

Timing changes in two small ways. In the loop, the type is now read just before `before` rather than just after it. In the wrong-key block, the type is read just before `level` rather than after. Both reads happen after the wait has returned, while the same symbol still stands in the zone. Between the wait and the press the test only reads state, so the reordering changes nothing. The returned type comes from a read after the loop exits, which matches what the inline read gives today.

The symbol-type variable inside the loop and the one after it get different names. Their scopes do not overlap, but distinct names make it plain that the second one feeds the deliberately wrong key. No other test calls `awaitNewSymbol`, so changing its return type from void to int affects only this test. A caller that ignored the result would still compile. The comment on `awaitNewSymbol` needs to say that it gives the type, and the existing comments in the race test remain true.

@@ -281,13 +281,19 @@
         assertEquals(10, Phone.getInt(phone.game, "symbolCount"));
     }
 
-    /** Waits until a symbol that was not hit yet stands in the hit zone. */
-    private void awaitNewSymbol(Object row) throws Exception {
+    /** Waits until a symbol that was not hit yet stands in the hit zone, and gives its type. */
+    private int awaitNewSymbol(Object row) throws Exception {
         // hitType -1 means no symbol is in the hit zone; a hit row no greater than lastHitRow has
         // already been hit, so it is waited past.
         while (Phone.getInt(row, "hitType") == -1 || Phone.getInt(row, "hitRow") <= Phone.getInt(row, "lastHitRow")) {
             Thread.sleep(3);
         }
+        return Phone.getInt(row, "hitType");
+    }
+
+    /** The rider's value number index, as its getValue gives it. */
+    private static int value(Object rider, int index) throws Exception {
+        return (Integer) Phone.call(rider, "getValue", index);
     }
 
     @Test
@@ -314,28 +320,28 @@
         // Every correct key must raise the leader's value 0 until it reaches 25000.
         int level = 0;
         while (level < 25000) {
-            awaitNewSymbol(row);
-            int before = (Integer) Phone.call(leader, "getValue", 0);
-            phone.press(phone.keyFor(Phone.getInt(row, "hitType")));
-            level = (Integer) Phone.call(leader, "getValue", 0);
+            int hit = awaitNewSymbol(row);
+            int before = value(leader, 0);
+            phone.press(phone.keyFor(hit));
+            level = value(leader, 0);
             assertTrue(level > before);
         }
-        awaitNewSymbol(row);
-        level = (Integer) Phone.call(leader, "getValue", 0);
+        int type = awaitNewSymbol(row);
+        level = value(leader, 0);
         // (type + 1) % 10 is always a different one of the ten symbols, so this key is wrong and
         // must cut the value by more than 1000.
-        phone.press(phone.keyFor((Phone.getInt(row, "hitType") + 1) % 10));
-        assertTrue((Integer) Phone.call(leader, "getValue", 0) < level - 1000);
+        phone.press(phone.keyFor((type + 1) % 10));
+        assertTrue(value(leader, 0) < level - 1000);
         // ride(1) presses every symbol until raceState is 2 and returns the leader's value 5.
         int time = phone.ride(1);
         assertTrue(time > 0);
-        assertTrue((Integer) Phone.call(leader, "getValue", 2) > (Integer) Phone.call(leader, "getValue", 3));
-        assertEquals(0, Phone.call(leader, "getValue", 0));
+        assertTrue(value(leader, 2) > value(leader, 3));
+        assertEquals(0, value(leader, 0));
         // Four riders, each of which must have a positive value 2 once the race has ended.
         Object[] riders = (Object[]) Phone.call(Phone.get(phone.game, "race"), "getRiders");
         assertEquals(4, riders.length);
         for (Object rider : riders) {
-            assertTrue((Integer) Phone.call(rider, "getValue", 2) > 0);
+            assertTrue(value(rider, 2) > 0);
         }
     }
 
